Setup on the subject picker screen runs under one catch-all that prints a stack trace and carries on. A missing `source_data_subject` extra is treated as a crash. A subject row with no id stops the current choice from being checked and its name from being shown. If the subject list cannot be loaded, the list is left completely empty. Tapping a row that has no subject behind it crashes the app.

Each of these cases should be handled on its own and logged clearly under a recognisable tag. The screen should stay usable: at least the "all" entry should be offered when the list fails to load, and empty taps should be ignored.

Today `onCreate` wraps the whole setup in one try block that ends in `e.printStackTrace()`. That block builds the "all" entry, loads the subject list from `SourceDataHelper`, hands it to `initSelListView`, and writes `sdSubject.name` into the label. Three unrelated things can go wrong, and they all land in the same catch:

- the helper can throw, or return nothing usable;
- the incoming extra can be absent;
- the id comparison inside `initSelListView` can hit a row whose `id` is null.

Whichever happens first also skips everything after it. The comment above the label line even describes a missing extra as "this line throws, and the catch below handles it". That is an ordinary case, because the caller may simply have nothing selected, yet it is being handled by a NullPointerException.

The cause is the single broad try around steps with different failure modes. Once one step fails, the user is left with whatever state happened to exist at that moment. If `getSourceDataList` throws, `initSelListView` is never reached, no adapter is set, and the list is blank. Even the "all" entry the screen is built around never appears. If one row of the helper's list has a null `id`, `sdCur.id.equals(sdSubject.id)` throws partway through the loop. The exception escapes `initSelListView`, so the label never gets the name of the subject that was read successfully. In none of these cases does anything in the log say which step broke.

I want each step to own its failure. Loading the list gets its own try, logged with `Log.e` and a message naming `base_data`. If the call throws or yields null, I fall back to a fresh `LinkedList` so `addFirst(sdall)` still gives a one-row list. The missing extra becomes an explicit `sdSubject != null` check with a `Log.w`, not an exception. The label is left exactly as it is today in that case, so nothing visible changes there. Only the log is clearer and no stack trace is printed.

I considered keeping the outer try and just replacing `printStackTrace` with `Log.e`. That would name the error but keep the real problem: one failure still aborts the following steps, and the list still comes up empty. I also considered showing the "all" name in the label when no extra arrives. That changes what the screen shows for a normal caller, and the task does not ask for it, so I leave the label untouched.

Inside `initSelListView` there are two points to harden.

- **Reading the extra.** The `(SourceData)` cast on `getSerializableExtra` throws ClassCastException if a caller puts something else under that key. I catch that, log it, and treat `sdSubject` as null, so the screen behaves as if nothing were selected.
- **Matching rows.** The loop now checks `sdCur != null && sdCur.id != null` before calling `equals`. A malformed row is skipped and matching continues, and later rows can still be checked. An incoming null `id` still matches nothing, exactly as `equals(null)` returned false before. An incoming empty id still matches the "all" entry. I update the comment on the match to say malformed rows are skipped.

`onItemClick` runs outside any try. If `getItemAtPosition` returns null, or returns something that is not a `SourceData`, the cast or the `sdSubject.name` access crashes the activity. I check `instanceof SourceData` first. If the check fails, I log the position and the item and return, without touching `sdSubject`, the label or the result. A later valid tap or the subject row still works normally. A valid tap keeps returning 303 with the tapped row as before.

For the logs, a `private static final String TAG` field gives every message from this screen one filterable tag. That needs `import android.util.Log`. The sort-row branch and the subject-row branch of `onClickView` do not change: 505 with no data, and 303 with whatever `sdSubject` holds. Their comments stay true.

Three examples show the difference.

- **Helper throws.** The current code shows an empty list with no adapter. The new code shows a single checked-or-unchecked "all" row and logs an error naming `base_data`.
- **Extra has id "3", and row two has a null id.** The current code throws inside the loop, so row "3" may never be checked, the label is not set, and a stack trace is printed. The new code skips row two, checks the row with id "3", and sets the label to that subject's name.
- **No extra.** Both versions leave the label and selection alone. The new one logs a warning instead of printing a NullPointerException.

The caller-visible difference is narrow. The screen still opens and returns the same codes and extras. A load failure now shows an "all" row rather than nothing, and a tap on an empty row no longer crashes.

Tests should cover:

- a helper that throws: the adapter count should be one and row 0 should be the "all" entry;
- a list containing a row with a null `id` plus a matching row: the matching row is checked and the label equals its name;
- a missing extra: no row is checked and the activity is not finishing;
- an extra of the wrong type: it is treated like a missing one;
- an item click whose item is null: the activity does not finish and no result is set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SubjectSelectionTermActivity extends MobclickAgentActivity{
+	private static final String TAG = "SubjectSelectionTerm";
+	
 	@ViewInject(R.id.labelSubject)
 	private TextView tvSubjectLabel;
 	
@@ -65,26 +68,35 @@
 		setContentView(R.layout.activity_subject);
 		ViewUtils.inject(this);
 		
-		// Any exception during setup, including a null sdSubject at the label line, is printed,
-		// and the screen stays open with whatever was set before it.
+		// Loading the list and showing the current choice fail for different reasons, so each
+		// step handles its own failure and logs it instead of aborting the rest of the setup.
+		//================================在开头添加 "全部" 节点==========================
+		SourceData sdall = new SourceData();
+		sdall.id = "";
+		sdall.name = getString(R.string.listview_cate_name_all);
+		
+		LinkedList<SourceData> ltSD = null;
 		try {
-			//================================在开头添加 "全部" 节点==========================
-			SourceData sdall = new SourceData();
-			sdall.id = "";
-			sdall.name = getString(R.string.listview_cate_name_all);
-			
-			LinkedList<SourceData> ltSD = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("subject");
-			// addFirst puts the "all" entry at index 0, so each real subject sits one position
-			// later than in the source list.
-			ltSD.addFirst(sdall);
-			//================================设置适配器==========================
-			initSelListView(lvSubject, ListView.CHOICE_MODE_SINGLE, ltSD);
-			
-			// sdSubject was set from the Intent inside initSelListView; a missing extra makes this
-			// line throw, and the catch below handles it.
+			ltSD = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("subject");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to load the subject list from base_data", e);
+		}
+		if(ltSD == null){
+			// Fall back to a list holding only the "all" entry so the screen stays usable.
+			ltSD = new LinkedList<SourceData>();
+		}
+		// addFirst puts the "all" entry at index 0, so each real subject sits one position
+		// later than in the source list.
+		ltSD.addFirst(sdall);
+		//================================设置适配器==========================
+		initSelListView(lvSubject, ListView.CHOICE_MODE_SINGLE, ltSD);
+		
+		// sdSubject was set from the Intent inside initSelListView; without an extra the label
+		// keeps its layout text.
+		if(sdSubject != null){
 			tvSubjectLabel.setText(sdSubject.name);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}else{
+			Log.w(TAG, "No source_data_subject extra was passed; label left unchanged");
 		}
 		
 	}
@@ -92,7 +104,12 @@
       @OnItemClick({R.id.listview_subject})
       public void onItemClickListView(AdapterView<?> parent, View view, int position, long id){
   		// No header is added to this list, so positions map directly to list entries.
-  		sdSubject = (SourceData) lvSubject.getItemAtPosition(position);
+  		Object item = lvSubject.getItemAtPosition(position);
+  		if(!(item instanceof SourceData)){
+  			Log.w(TAG, "Ignoring tap on row " + position + " without a subject: " + item);
+  			return;
+  		}
+  		sdSubject = (SourceData) item;
   		
   		tvSubjectLabel.setText(sdSubject.name);
 			
@@ -119,7 +136,12 @@
 		  
 		  // The incoming selection is read only after the adapter is set, so the loop below can
 		  // check rows that already exist.
-		  sdSubject = (SourceData) getIntent().getSerializableExtra("source_data_subject");
+		  try {
+			  sdSubject = (SourceData) getIntent().getSerializableExtra("source_data_subject");
+		  } catch (ClassCastException e) {
+			  Log.e(TAG, "source_data_subject extra is not a SourceData; treating it as absent", e);
+			  sdSubject = null;
+		  }
 		  
 		  if(sdSubject != null){
   			//选中已选学科
@@ -127,7 +149,8 @@
 	            SourceData sdCur = list.get(i);
   				// Rows are matched by id rather than object identity, so a copy passed through the
   				// Intent still finds its row, and an incoming empty id matches the "all" entry.
-  				if(sdCur.id.equals(sdSubject.id)){
+  				// Rows without an id are skipped so one bad entry does not stop the matching.
+  				if(sdCur != null && sdCur.id != null && sdCur.id.equals(sdSubject.id)){
   	  				// In single-choice mode each setItemChecked moves the check, so if several ids
   	  				// match, the last matching row stays checked.
   	  				lvSubject.setItemChecked(i, true);
